The profile screen drops rows it should show. If the respondent data has no "profile_sample_fields_labels" entry, only the username row appears. If a listed field has no entry in the labels object, that field's row and every row after it are silently lost. A label that is not a string can even make building the list fail outright.

Labels should be optional. A field with data but no usable label should still get a row, titled by the field name itself. An unreadable labels object should count as absent and not hide the profile.

Today `getMenuItemList` reads "profile_sample_fields" and then "profile_sample_fields_labels". If the labels string is null, it returns at once with only the username row, if there is one. It then walks the field array and gives each non-empty field a title. A known system field's style string is tried first. If that title is empty, the code calls `sampleLabels.get( field )`. The null check on that call never helps, because org.json's `get` throws `JSONException` for a missing key. That exception lands in the outer catch, which returns whatever rows were built so far. One unlabelled field in the middle of the list therefore cuts off everything after it.

The `(String)` cast has a problem of its own. A label stored as a number or boolean throws `ClassCastException`. The method only catches `JSONException`, so that exception escapes to the caller.

A label is only presentation, not part of the profile data. A missing label should not remove the data from the screen. The field name is already at hand and is a reasonable title of last resort. It is not pretty, but it is far better than hiding the value.

I considered wrapping each loop iteration in its own try and skipping unlabelled rows. That still hides data, so I prefer the fallback. I also thought about moving the whole title lookup into a private helper. That would mean relocating the system-field search for no functional gain. Changing the label lookup in place keeps the change small and leaves the style-string search exactly as it is.

The lookup becomes `optString( field, "" )`. It never throws for a missing key, and it turns non-string values into their string form, which removes the `ClassCastException` path. If the result is still empty, the title becomes `field`. An empty label string therefore also falls back to the field name. That is a small behaviour change, but a row with a blank title is worse than one titled by its field name.

For the labels object itself, a null string now gives an empty `JSONObject` instead of an early return. I also parse it in a nested try that catches `JSONException`, prints the stack trace like the outer catch does, and keeps the empty object. An invalid labels blob then degrades to "no labels" instead of ending the list after the username. The field list keeps its current strictness: a null or invalid "profile_sample_fields" still ends the list, and the comment above it stays accurate. Row numbering is untouched, so sample rows still count up from 1 over the rows actually added.

Take fields ["email","nickname","city"], all with data, labels {"city":"City"}, and a style string for email of "E-mail". Today the list gets the username row, then email titled "E-mail" with itemID 1. Then `get("nickname")` throws and the list ends there. With the new lines it gets email "E-mail" with id 1, nickname titled "nickname" with id 2, and city titled "City" with id 3. If the labels entry is absent altogether, today only the username row appears. With the new lines all three fields appear: "E-mail", "nickname" and "nickname"'s neighbour "city" titled by their field names where no style string applies.

Tests should cover several cases. One is an unlabelled field followed by labelled ones, checking that all rows appear with consecutive itemIDs. Another is a null labels string and an invalid labels string. A third is a numeric label, which should come through as its string form. A fourth is a system field whose style string is empty and which has no label, so its title is the field name. The header comment also describes where titles come from, and I update it to mention the optional labels and the field-name fallback. The two comments around the old `get` call describe the throwing behaviour, so they are replaced to match the new lookup.

@@ -2,8 +2,9 @@
  * Builds the profile screen rows from respondent data held by the RespondentSamples plugin. The
  * first row is a username from "respondent_id", followed by one row for each field named in the
  * "profile_sample_fields" JSON array that has a non-empty value. Titles for known system fields
- * come from style strings, and titles for any other field come from the
- * "profile_sample_fields_labels" JSON object. Invoking a menu item looks up the item's id in
+ * come from style strings, and titles for any other field come from the optional
+ * "profile_sample_fields_labels" JSON object, falling back to the field name itself when no
+ * label is given. Invoking a menu item looks up the item's id in
  * itemTargets and invokes the target stored there.
  */
 package com.drabevan.say.ui.contentmodels;
@@ -166,9 +167,20 @@
 				JSONArray sampleArray = new JSONArray( sampleFieldList );
 
 				String sampleFieldLabels = respondentSamples.getRespondentData( "profile_sample_fields_labels" );
-				if ( sampleFieldLabels == null )
-					return menuItemList;
-				JSONObject sampleLabels = new JSONObject( sampleFieldLabels );
+				// Labels are optional: a missing or invalid labels object leaves every field
+				// without a label, and such fields are titled by their own name.
+				JSONObject sampleLabels = new JSONObject();
+				if ( sampleFieldLabels != null )
+				{
+					try
+					{
+						sampleLabels = new JSONObject( sampleFieldLabels );
+					}
+					catch ( JSONException e )
+					{
+						e.printStackTrace();
+					}
+				}
 
 
 				// Sample rows are numbered from 1 upward, counting only rows actually added,
@@ -198,14 +210,12 @@
 						}
 
 						// An empty title at this point, from either no match or an empty style
-						// string, falls back to the field's entry in the labels object.
+						// string, falls back to the field's entry in the labels object, and a
+						// field with no label, or an empty one, is titled by its own name.
 						if ( textAttribute.equals( "" ) )
-						{
-							// get throws JSONException when the labels object has no entry for the
-							// field, and the catch below then returns the rows built so far.
-							if ( sampleLabels.get( field ) != null )
-								textAttribute = (String)sampleLabels.get( field );
-						}
+							textAttribute = sampleLabels.optString( field, "" );
+						if ( textAttribute.equals( "" ) )
+							textAttribute = field;
 
 						item.put( "itemTitle", textAttribute );
 						item.put( "itemDescription", sampleData );
